When a chunk's blips pass their five-minute expiry, the worker never shows them again but never lets go of them either. If the server then can't be reached or the fetcher is busy, those areas of the map come back empty, although their earlier blips are still in memory. Meanwhile every chunk ever viewed stays held for the worker's whole life.

When the server gives no answer, please show the expired blips for up to thirty minutes past their expiry, and release anything older. Expired chunks must still be requested from the server on every view, and a successful answer always wins.

The cache is spread over two maps that share their keys: cachedBlips holds the list of blips for a chunk and chunkTTL holds the time after which that list counts as stale. divideChunks consults only the expiry. A chunk whose expiry is later than the current time goes to the cached list, and everything else goes to notCached. The comment on that method says openly that expired entries stay in the maps until cacheBlips overwrites them.

That leaves an expired entry in an odd position. It occupies memory, yet nothing reads it: fetchFromCache walks only the CACHED list, and a chunk past its expiry is never in that list. The only thing that can happen to it is being overwritten by a successful fetch of the same chunk. If the user pans away and never returns, even that doesn't happen, so the maps grow with each new chunk that is fetched and never shrink.

The other half of the problem appears when the fetch fails. fetchFromServer keeps its result null on a CommunicationException, on a FetchInProgressException, and when the fetcher itself returns null, and then turns that null into an empty array. From the outside, a server that didn't answer looks exactly like a server that answered with no blips. The user sees pins vanish from an area that showed them a few minutes ago, while the data sits unused in cachedBlips.

I take one chunk as an example. Chunk 42 is fetched at time 1000000 with three blips, so its expiry is 1300000. At 1400000 the user looks at it again and the connection is down. Today 1300000 is not greater than 1400000, so 42 goes to notCached, the fetch throws, and the method returns a zero-length array. With the new behaviour the same steps run as far as the failed fetch, which now yields null, and the three blips held for chunk 42 are returned instead.

A mixed view shows the same thing. Suppose chunk 41 is still fresh with two blips and chunk 42 is expired with three. At present a failed fetch gives two blips in total, all from 41. Afterwards it gives five: the three from 42 in the first part of the result and the two from 41 after them. Nothing is counted twice, because divideChunks puts each visible chunk in exactly one of the two lists, and the fallback reads only the list that needed the server.

I want both halves solved by one rule about what an expired chunk is for. Simply deleting entries at their expiry would stop the growth but would also destroy the only data that can stand in for a missing answer. Keeping them forever makes the fallback possible but leaves the growth, and could show blips from hours ago as if they were recent. So an expired chunk gets a second, longer limit: thirty minutes past its expiry it is still usable as a stand-in, and after that it is dropped.

Thirty minutes is a judgement. A blip presumably marks something a person was playing at a place, so old data loses its value, but half an hour covers a train tunnel or a spell of poor reception. As a constant next to CACHE_TIME_MILLIS it is easy to change. In the example, chunk 42 is dropped by the first chunked view at or after 3100000, which is 1300000 plus 1800000; at 3099999 it is still kept. The comparison uses less-than-or-equal, so the boundary itself counts as too old.

With two limits to respect, I don't want to keep two parallel maps in step. Removing a chunk would mean removing it from both, and a slip would leave an expiry without a list, which is precisely the case the comment in fetchFromCache argues cannot occur. A small private class, CachedChunk, holding the blips and the freshUntil time together makes that state impossible. Both maps are private fields, so replacing them with a single map of CachedChunk affects nothing outside. splitChunks is not private, so it keeps its type and its two slots; I don't add a third list for stale chunks.

The dropping happens in call, just before divideChunks, with one reading of the clock used for both steps. That order makes the fallback simple: whatever expired chunks remain in the map at that point are young enough to use, so the stale read needs no time check of its own. It also can't take away a chunk that is about to be classed as fresh, since a chunk with freshUntil later than now can't satisfy freshUntil plus thirty minutes being at or before now.

There is no timer behind this, so entries are released on the next chunked view rather than at the very moment they become too old. That is good enough, because the map only gains entries through chunked views as well. A background task would add threading questions to a class that has none in these lines. Walking the whole map once per view is cheap compared with a server request, and the map now stays limited to chunks fetched within roughly the last thirty-five minutes of use.

For the fallback to know that it is needed, fetchFromServer has to stop hiding the failure. It now passes the null through, and call replaces it with the expired blips straight away, so concatBlipArrays still receives two real arrays and the chunked branch still never hands null to its caller. If no expired chunk is held, as on the very first view, the fallback collects nothing and yields an empty array, which is what a failed first fetch gives today. An empty array from the server is not null, so a successful answer without blips still clears the area.

The stale read must not touch the expiry. If serving old blips renewed freshUntil, a single failure would suppress requests for another five minutes and could keep old data alive indefinitely. Because only cacheBlips creates a CachedChunk, and only after a non-null answer, the chunk stays in NOT_CACHED on the next view and the server is asked again. When it answers, the old entry is replaced wholesale, so stale and new blips never mix within a chunk.

The fresh read and the stale read differ only in which list they walk, so both go through collectBlips. It skips chunks without an entry, which is normal for the stale list, where some chunks may never have been fetched. fetchStaleFromCache also logs how many blips it stands in with, since otherwise a map full of old pins would look in the log like an ordinary failed fetch followed by nothing. The comments that mention the maps, the list next to each expiry and the order of the result need to follow the new behaviour.

A test should pin down four cases, probably with a stubbed fetcher and some control over time: an expired chunk with a failing fetch returns its earlier blips; the same chunk with an empty successful answer returns none; a chunk thirty minutes past its expiry is gone and a failed fetch returns nothing for it; and after a fallback the next view still asks the server for that chunk. A mixed view with one fresh and one expired chunk is worth adding, to show that the total is the sum of both and that the fresh chunk is not part of the request.

@@ -1,8 +1,10 @@
 /*
  * Fetches map blips per grid chunk and keeps each chunk's blips for five minutes so repeated views
  * skip the server. call splits the visible chunks into cached and not-cached sets in splitChunks,
- * fetches the stale ones, stores them with a new expiry, reads the fresh ones from cachedBlips and
- * concatenates both. At the radius fallback zoom it defers to FetchWorker without touching the
+ * fetches the stale ones, stores them with a new expiry, reads the fresh ones from cachedChunks
+ * and concatenates both. When the server gives no answer, expired blips stand in for up to thirty
+ * minutes past their expiry; older chunks are dropped from memory on the next chunked view.
+ * At the radius fallback zoom it defers to FetchWorker without touching the
  * cache.
  */
 package com.pelvazo.lyricplayer.android.community.maps;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /* Used with chunking.
  * This wrapper allows fetched chunks to be cached.
@@ -29,11 +32,28 @@
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final int CACHE_TIME_MILLIS = 5 * 60 * 1000;
-    private HashMap<Long, ArrayList<Blip>> cachedBlips = new HashMap<Long, ArrayList<Blip>>();
-    /**
-     * Chunk id mapped to the absolute time in ms after which its cached blips count as stale.
-     */
-    private HashMap<Long, Long> chunkTTL = new HashMap<Long, Long>();
+    /**
+     * How long past its expiry a chunk is kept to stand in for a missing server answer: thirty
+     * minutes in milliseconds.
+     */
+    private static final int STALE_TIME_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * The blips of one chunk and the absolute time in ms after which they count as stale.
+     */
+    private static class CachedChunk {
+        final ArrayList<Blip> blips = new ArrayList<Blip>();
+        final long freshUntil;
+
+        CachedChunk(long freshUntil) {
+            this.freshUntil = freshUntil;
+        }
+    }
+
+    /**
+     * Chunk id mapped to its cached blips, fresh or expired.
+     */
+    private HashMap<Long, CachedChunk> cachedChunks = new HashMap<Long, CachedChunk>();
     
     // [cached, not cached]
     ArrayList<Long>[] splitChunks;
@@ -51,8 +71,11 @@
     	// only do chunking for zoom levels above the radius fallback zoom
         if (mv.getZoomLevel() > MusicMapActivity.RADIUS_FALLBACK_ZOOMLEVEL) {
             long[] visibleChunks = GeoMath.mapViewToChunks(mv);
+            long now = System.currentTimeMillis();
+            // Runs first, so every expired chunk still held later on is young enough to show.
+            discardOldChunks(now);
             // Must run before both fetches, because they read splitChunks.
-            divideChunks(visibleChunks);
+            divideChunks(visibleChunks, now);
             
             Blip[] blipsFromServer = new Blip[0];
             Blip[] blipsFromCache = new Blip[0];
@@ -62,6 +85,10 @@
             if (splitChunks[NOT_CACHED].size() != 0) {
             	//fetch from server
                 blipsFromServer = fetchFromServer();
+                if (blipsFromServer == null) {
+                    // no answer, old blips are better than an empty map
+                    blipsFromServer = fetchStaleFromCache();
+                }
             } 
             if (splitChunks[CACHED].size() != 0) {
             	// fetch from cache
@@ -82,21 +109,29 @@
     }
     
     /**
+     * Drops the chunks that expired too long ago to stand in for a server answer.
+     */
+    private void discardOldChunks(long now) {
+    	Iterator<CachedChunk> chunks = cachedChunks.values().iterator();
+    	while (chunks.hasNext()) {
+    		if (chunks.next().freshUntil + STALE_TIME_MILLIS <= now) {
+    			chunks.remove();
+    		}
+    	}
+    }
+    
+    /**
      * A chunk counts as cached only while its expiry lies in the future; expired entries stay in
-     * the maps, go to notCached and are overwritten by cacheBlips.
-     */
-    private void divideChunks(long[]  visibleChunks) {
+     * the map as a fallback, go to notCached and are overwritten by cacheBlips.
+     */
+    private void divideChunks(long[]  visibleChunks, long now) {
     	ArrayList<Long> cached = new ArrayList<Long>();
     	ArrayList<Long> notCached = new ArrayList<Long>();
     	
     	for (long c : visibleChunks) {
-    		if (chunkTTL.containsKey(c)) {
-    		    // if is in the cache check its ttl
-    			if (chunkTTL.get(c) > System.currentTimeMillis()) {
-    				cached.add(c);
-    			} else {
-    				notCached.add(c);				
-    			}
+    		CachedChunk chunk = cachedChunks.get(c);
+    		if (chunk != null && chunk.freshUntil > now) {
+    			cached.add(c);
     		} else {
     			notCached.add(c);
     		}
@@ -106,11 +141,27 @@
     
     private Blip[] fetchFromCache () {
     	Log.d("CachingFetchWorker", "fetching from cache");
+    	return collectBlips(splitChunks[CACHED]);
+    }
+    
+    /**
+     * Expired blips of the chunks the server gave no answer for. Their expiry is left alone, so
+     * the next call asks the server again.
+     */
+    private Blip[] fetchStaleFromCache() {
+    	Blip[] blips = collectBlips(splitChunks[NOT_CACHED]);
+    	Log.i("CachingFetchWorker", "no answer from server, using " + blips.length + " expired blips");
+    	return blips;
+    }
+    
+    private Blip[] collectBlips(ArrayList<Long> chunks) {
     	ArrayList<Blip> blips = new ArrayList<Blip>();
-    	for (long l : splitChunks[CACHED]) {
-    		// Every chunk in CACHED has an expiry, and cacheBlips always stores a list next to
-    		// each expiry, so this lookup finds a list.
-    		blips.addAll(cachedBlips.get(l));
+    	for (long l : chunks) {
+    		CachedChunk chunk = cachedChunks.get(l);
+    		// chunks that were never fetched or already dropped have no entry
+    		if (chunk != null) {
+    			blips.addAll(chunk.blips);
+    		}
     	}
     	return blips.toArray(new Blip[0]);
     }
@@ -118,7 +169,8 @@
     private Blip[] fetchFromServer() {
     	Log.d("CachingFetchWorker", "fetching from server");
         // Stays null on a communication error, a busy fetcher or a shutdown; nothing is cached
-        // then, so those chunks go back to the server on the next call.
+        // then, so call falls back to expired blips and those chunks go back to the server on the
+        // next call.
         Blip[] blipsFromServer = (Blip[]) null;
         try {
         	blipsFromServer = fetcher.getBlips(toLongArray(splitChunks[NOT_CACHED]));
@@ -130,20 +182,20 @@
         } catch (FetchInProgressException e) {
             Log.e("CachingFetchWorker","fetch already in progress");
         }
-        return blipsFromServer == null ? new Blip[0] : blipsFromServer;
+        return blipsFromServer;
     }
     
     private void cacheBlips (Blip[] blipsToCache) {
-       // Every requested chunk gets a fresh empty list and expiry, so chunks that returned no
-       // blips are cached as empty too.
+       // Every requested chunk gets a new empty entry and expiry, so chunks that returned no
+       // blips are cached as empty too and expired blips are replaced.
+       long freshUntil = System.currentTimeMillis() + CACHE_TIME_MILLIS;
        for (long l : splitChunks[NOT_CACHED]) {
-           cachedBlips.put(l, new ArrayList<Blip>());
-           chunkTTL.put(l, System.currentTimeMillis() + CACHE_TIME_MILLIS);
+           cachedChunks.put(l, new CachedChunk(freshUntil));
        }
        for (Blip b : blipsToCache) {
           // The int chunk is widened to long to match the Long keys; MusicBlipFetcher keeps only
-          // blips whose chunk equals a requested one, so the list exists.
-          cachedBlips.get((long)GeoMath.computeChunk(b.point)).add(b); 
+          // blips whose chunk equals a requested one, so the entry exists.
+          cachedChunks.get((long)GeoMath.computeChunk(b.point)).blips.add(b);
        }
     }
     
@@ -156,7 +208,8 @@
     }
     
     /**
-     * Server blips come first, followed by the cached ones.
+     * Server blips, or the expired ones standing in for them, come first, followed by the cached
+     * ones.
      */
     private Blip[] concatBlipArrays(Blip[] array1, Blip[] array2) {
         Blip[] dest = new Blip[array1.length + array2.length];
